On the starred-music screen, reversing the sort order and opening the manage screen are only possible through the more menu popup. Someone using a tablet, Chromebook or phone with a physical keyboard has to reach for the touchscreen every time. Please support two keyboard shortcuts on this screen: Ctrl+S should toggle the sort order, and Ctrl+M should open the manage screen. Ctrl+M must follow the same rule as the menu and do nothing of its own while the list is empty. The more menu itself should keep its entries, their order and their behaviour.

The two actions this screen offers sit inside the click listener that showMoreMenu hands to the popup builder. The listener switches on the option id: 1 calls toggleSortOrder and 2 calls openManageActivity. Nothing in that code gives a key press a way to reach either call, so a keyboard user has to open the popup and pick an entry first. For a toggle that people may flip back and forth, that is a lot of travel for one small action.

Android already has a hook for this. Activity.onKeyShortcut receives key combinations that no view in the window has consumed, which is the right priority here: if a focused view has its own use for Ctrl+S, it keeps it. Overriding onKeyDown would also work, but it receives every plain key press and its repeats, so I would have to filter far more. Declaring shortcuts on an options menu does not fit either, since this screen builds its menu with ActionMenu rather than with menu items that carry shortcut keys.

I could call toggleSortOrder and openManageActivity directly from the key handler, but then the meaning of each option would live in two places. I prefer to move the switch into a small private method, performMenuOption, and have both the popup listener and the key handler go through it. Once the ids are used in more than one method, bare 1 and 2 become hard to follow, so they get the names OPTION_SORT and OPTION_MANAGE. The values stay 1 and 2, and the builder receives exactly what it receives today.

The manage action carries a condition that the sort action does not. The menu adds the manage entry only when listFragment.getItemCount() is greater than 0, so a user with an empty list can never pick it. A shortcut that ignored this would open a manage screen with nothing to manage. The check therefore has to be repeated at the moment the key is pressed, because the item count may well have changed since the menu was last built. It does not belong inside performMenuOption, since that would also alter what happens to a click on an entry already on display.

Two inputs show the difference. With 12 starred items, Ctrl+M does nothing in this class today; afterwards the count check passes, openManageActivity runs and the handler returns true. With 0 items, the same keys fail the check and fall through to super.onKeyShortcut, so the press is treated as unhandled rather than silently swallowed. Ctrl+S toggles the order in both cases, which matches the sort option being added to the menu unconditionally.

Modifiers need some care. I use event.hasModifiers(KeyEvent.META_CTRL_ON), which asks for Ctrl and no other modifier, so Ctrl+Shift+S or Ctrl+Alt+M go to the superclass untouched. That method ignores lock keys, so Caps Lock does not break the shortcuts, and either the left or the right Ctrl key counts. Everything unrecognised also ends in the super call, so any shortcut the parent activity handles should keep working. Whether MusicMainListActivity already gives Ctrl+S or Ctrl+M a meaning still has to be checked, though it seems unlikely.

The popup behaves as before. Its listener still returns false after every click, an unknown id still does nothing, and the sort option still comes before the manage entry. While the popup is open it probably has key focus in its own window, so the shortcuts would not fire behind it, which is the behaviour I would want anyway.

A test should pin down the key handler first: Ctrl+S toggles the sort with an empty and with a filled list, Ctrl+M opens the manage screen only with at least one item, and Ctrl+Shift+S triggers neither action. It should also click both menu entries and confirm that each still leads to its own action, since that path now runs through the shared method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.popup.menu.PopupMenuStyle;
 import com.oblefen.androidclient.R;
@@ -18,6 +19,9 @@
 import com.melverel.musicv2.model.MusicAlbum;
 
 public class MusicMainStarListActivity extends MusicMainListActivity {
+    private static final int OPTION_SORT = 1;
+    private static final int OPTION_MANAGE = 2;
+
     @Override
     protected void setupFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -37,26 +41,48 @@
     @Override
     protected void showMoreMenu() {
         ActionMenu.ActionMenuBuilder builder = new ActionMenu.ActionMenuBuilder(this);
-        builder.addOption(1, createSortOption());
+        builder.addOption(OPTION_SORT, createSortOption());
         // the manage entry is only offered when the list has items
         if (listFragment.getItemCount() > 0) {
-            builder.addItem(2, R.drawable.ic_music_manage2_manage, R.string.music_manage_manage);
+            builder.addItem(OPTION_MANAGE, R.drawable.ic_music_manage2_manage, R.string.music_manage_manage);
         }
 
         builder.setStyle(new PopupMenuStyle(4))
                 .setOnItemClickListener((parent, which, item) -> {
-                    switch (which) {
-                        case 1:
-                            toggleSortOrder();
-                            break;
-                        case 2:
-                            openManageActivity();
-                            break;
-                    }
+                    performMenuOption(which);
                     return false;
                 })
                 .build()
                 .show();
+    }
+
+    // shared by the more menu and the keyboard shortcuts
+    private void performMenuOption(int option) {
+        switch (option) {
+            case OPTION_SORT:
+                toggleSortOrder();
+                break;
+            case OPTION_MANAGE:
+                openManageActivity();
+                break;
+        }
+    }
+
+    // Ctrl+S toggles the sort order, Ctrl+M opens the manage screen
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_S) {
+                performMenuOption(OPTION_SORT);
+                return true;
+            }
+            // same rule as the manage entry in the more menu
+            if (keyCode == KeyEvent.KEYCODE_M && listFragment.getItemCount() > 0) {
+                performMenuOption(OPTION_MANAGE);
+                return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     public static void launch(Context context, String topicId, MusicAlbum album) {
